The speed limit panel can only reach a new size and look by animating there. When the panel is first shown, restored, or refreshed while off screen, that movement is just noise: the width grows and the view fades in although nothing changed for the user. Let whoever builds this action ask for the final state to be put in place immediately, with no animation. The panel must then end up with the same width, opacity, scale and offset that the animation would have left. Existing callers must keep animating as they do today, and an action must still take effect only once.

The class is a one-shot action whose only way of changing the panel's width, scale or offset is through animators. For mode 3 the width goes through a ValueAnimator with a 200 ms duration that runs from the measured width to the target. The other animated modes build a fade, a scale group and a shift as well. The constructor takes a mode and a ViewState and nothing else, so a caller has no way of saying that the result matters and the movement does not.

That is a gap for a panel that is being set up rather than changed. The header says the class animates the speed limit panel, and the animateWidth comment says an unmeasured view starts from 0. Put together, a panel that has not been laid out yet visibly grows from nothing, which suits a user-triggered change but not a first display. Mode 4 is no help, because it does nothing at all.

I want the choice to be made at construction, next to the mode, because the rest of the instance is fixed there too. So I add a second public constructor with a boolean called animated, and the existing two-argument constructor delegates to it with true. Every current construction keeps compiling and keeps its animation. The two width listeners take an ExpandCollapseAnimator and a View in their constructors, and nothing about that type they rely on is renamed or removed.

Another way would be to carry the wish on ViewState. That type describes the state of the panel, while whether to animate belongs to the particular moment the action is issued, and it would mean changing a type outside this class. A public mutable field in the manner of applied would also work, but it could then change between construction and apply for no benefit. A final field set once is easier to reason about.

Within the class, the tempting shortcut is to keep the animators and set their durations to zero. The fade-in has a 100 ms start delay as well as a 100 ms duration, so the delay would have to go too, and the width would still arrive through a listener callback rather than by the time apply returns. Starting the set and ending it straight away has a similar smell: the result depends on how the platform plays nested sets with delays. Writing the end values directly is shorter to explain and finishes within the call.

For mode 3, animateWidth already works out targetWidth before it builds the animator. That is the natural point to branch: if animated is false, setWidth stores the pixel value in the layout params, hands them back to the view so that a layout is requested, and returns. Suppose the measured width is 120 px and the target resolves to 294 px. Today the width moves from 120 to 294 over 200 ms whatever the caller wants. With animated false the layout width is 294 when the method returns, and with animated true the same 200 ms animation runs.

In the combined case the end values are spread out: finalAlpha is computed ahead of the fade, the scale further down, and the -10 or 0 shift sits inline in the scale group. If the immediate path repeated those literals, the two paths could drift apart the first time someone tunes 0.95. So I compute scaleFactor and a new finalShift right after finalAlpha, and both the immediate branch and the animators use them. The scale comment moves along with the values it describes, and only its remark about single-value animators stays by the group.

Expanding makes a good worked example. Today finalAlpha is 1, the fade waits 100 ms, both views head for a scale of 0.95 and the panel for a translation of -10. With animated false the same numbers are written in one go: the width becomes targetPx, the faded view has alpha 1, the distance widget and the panel have scaleX and scaleY of 0.95, and translationX is -10. Collapsing gives alpha 0, scale 1 and translation 0 on both paths.

I place the branch after the block that may make the distance widget INVISIBLE, deliberately. That visibility choice is part of the state the animation leaves behind, so the immediate path has to inherit it. I also do not switch a faded-out view to GONE in the new branch, tidy as that would look, because nothing in the fade itself does so and the two paths would then leave different layouts. The width animator is probably already constructed by this point, but an animator that is never started has no effect on the view.

The one-shot rule needs no separate handling. Mode 4 still does nothing with either constructor, since the header says it starts out marked as applied, and the immediate branches live inside the two methods that do the work, so the guard in front of them should cover both paths. That is worth checking in a test rather than assuming.

Two limits are worth being honest about. setWidth needs the panel to have layout params, which it has once it sits in a parent; the update listeners probably depend on the same thing, so I add no special case. Also, an immediate instance does not cancel an animation that another instance has started on the same views. Those animators would go on writing values until they finish, as they presumably do now when two animated instances overlap, and stopping them would require state shared between instances, which this class is not built around.

A test should build pairs of instances from the same mode and view state, run the animated one to its end, and compare width, alpha, visibility, scale and translation with the immediate one, for both expanding and collapsing and for mode 3. The collapse that hides the distance widget deserves its own case. It should also check that the immediate values are there as soon as apply returns, that a second apply on the same instance changes nothing, and that the two-argument constructor still animates.

@@ -4,6 +4,8 @@
  * apply starts at most one animation per instance and chooses by mode: mode 3 animates only the
  * width, mode 4 does nothing because it starts already marked applied, and every other mode runs
  * the combined width, fade and scale animation. Width changes take 200 ms and fades take 100 ms.
+ * An instance built with animated set to false puts the views in the end state of the same
+ * animation at once, and it also takes effect only once.
  */
 package com.google.android.libraries.navigation.internal.speedlimitview;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.libraries.navigation.internal.animation.Interpolators;
 import com.google.android.libraries.navigation.internal.resources.NavViewIds;
@@ -42,13 +45,30 @@
     private final boolean hide;
     private final boolean transition;
     /**
+     * False when apply writes the end values straight to the views instead of starting animators.
+     */
+    private final boolean animated;
+    /**
      * Guards apply so that an animation starts only once. It starts true for mode 4, and because
      * it is public it can be read or changed from outside.
      */
     public boolean applied;
     private final Dimension size;
   
+    /**
+     * Creates an action that animates the panel to its new state.
+     */
     public ExpandCollapseAnimator(int mode, ViewState viewState) {
+      this(mode, viewState, true);
+    }
+  
+    /**
+     * Creates an action that either animates the panel or, when animated is false, puts it in the
+     * end state of that animation before apply returns. The immediate form suits a panel that is
+     * being set up or restored, where the movement would tell the user nothing.
+     */
+    public ExpandCollapseAnimator(int mode, ViewState viewState, boolean animated) {
+      this.animated = animated;
       this.mode = mode;
       DistanceSource distOpts = viewState.getOptions();
       // getDistanceText() must not return null, or equals throws NullPointerException while the
@@ -78,11 +98,34 @@
     }
   
     /**
+     * Writes a layout width in pixels in one step; the view must already have layout params.
+     */
+    private static void setWidth(View target, int widthPx) {
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      params.width = widthPx;
+      // Handing the params back also requests the layout pass that makes the width take effect.
+      target.setLayoutParams(params);
+    }
+  
+    /**
+     * Sets the same scale on both axes of a view.
+     */
+    private static void setScale(View view, float scale) {
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+    }
+  
+    /**
      * Animates the layout width in 200 ms from the measured width to size, and
-     * WidthUpdateListenerA writes each frame; an unmeasured view starts from 0.
+     * WidthUpdateListenerA writes each frame; an unmeasured view starts from 0. When animated is
+     * false the width is set to size at once.
      */
     private final synchronized void animateWidth(View target) {
       int targetWidth = size.toPixels(target.getContext());
+      if (!animated) {
+        setWidth(target, targetWidth);
+        return;
+      }
       ValueAnimator widthAnim = ValueAnimator.ofInt(target.getMeasuredWidth(), targetWidth)
           .setDuration(200L);
       widthAnim.addUpdateListener(new WidthUpdateListenerA(this, target));
@@ -130,6 +173,20 @@
         distanceWidget.setVisibility(View.INVISIBLE);
       }
       float finalAlpha = !expandFlag ? 0.0f : 1.0f;
+      // Expanding scales both views to 0.95 and shifts the panel 10 px left, and collapsing
+      // returns them to scale 1 and offset 0.
+      float scaleFactor = expandFlag ? 0.95f : 1.0f;
+      float finalShift = expandFlag ? -10.0f : 0.0f;
+      // Without animation the views get the values that the animators below would end on. The
+      // visibility set above is kept, so both ways leave the same layout.
+      if (!animated) {
+        setWidth(target, targetPx);
+        alphaTarget.setAlpha(finalAlpha);
+        setScale(distanceWidget, scaleFactor);
+        setScale(target, scaleFactor);
+        target.setTranslationX(finalShift);
+        return;
+      }
       ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(alphaTarget, "alpha", finalAlpha);
       alphaAnim.setDuration(100L);
       // A fade-in waits 100 ms and runs for 100 ms, so it ends with the 200 ms width change, while
@@ -138,17 +195,14 @@
         alphaAnim.setStartDelay(100L);
       }
       AnimatorSet scaleGroup = new AnimatorSet();
-      // Expanding scales both views to 0.95 and shifts the panel 10 px left, and collapsing
-      // returns them to scale 1 and offset 0. A single-value ObjectAnimator starts from the
-      // property's current value.
-      float scaleFactor = expandFlag ? 0.95f : 1.0f;
+      // A single-value ObjectAnimator starts from the property's current value.
       float scaleAlt = scaleFactor;
       scaleGroup.playTogether(
           ObjectAnimator.ofFloat(distanceWidget, "scaleX", scaleAlt),
           ObjectAnimator.ofFloat(distanceWidget, "scaleY", scaleAlt),
           ObjectAnimator.ofFloat(target, "scaleX", scaleAlt),
           ObjectAnimator.ofFloat(target, "scaleY", scaleAlt),
-          ObjectAnimator.ofFloat(target, "translationX", expandFlag ? -10.0f : 0.0f));
+          ObjectAnimator.ofFloat(target, "translationX", finalShift));
       AnimatorSet finalSet = new AnimatorSet();
       // Width, fade and scale start together and share Interpolators.DEFAULT.
       finalSet.playTogether(widthAnim, alphaAnim, scaleGroup);
